The console's "network" command only swaps the active network in the connectivity service. Anything in the share SDK that listens for connectivity broadcasts never learns that the device went offline or came back, so only code that polls notices. The command also cannot pretend the device moved between wifi and mobile data. Any word other than "off" silently means "on", so a typo turns the network back on. The command should send the broadcast the system sends, support wifi and mobile, report the resulting state, and reject words it does not know.

Today the network branch of `run` fetches the ConnectivityManager from `host.app`. On first use it remembers the active NetworkInfo in the `network` field. It then calls `shadowOf(cm).setActiveNetworkInfo` with null for "off" and with the remembered info for anything else. That is all the branch does. Nothing is broadcast, and nothing is printed. The class comment promises that "the device loses or regains its network". On a real device, the thing an SDK hears is the connectivity change broadcast. Code that registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, probably the way a share SDK decides to retry an upload, is never told. This is unlike the screenshot command, which does call `notifyChange` so that media store observers hear about the screenshot. The network side lacks that second half.

The branch compares only against "off". So "network of", "network wify" or a stray word all restore the remembered network with no feedback. In an interactive console that is easy to get wrong without noticing.

I want the branch to work out the next NetworkInfo from `args`. "off" gives null. "on", or no argument at all, gives the remembered network as before. "wifi" and "mobile" give a freshly built connected NetworkInfo of `TYPE_WIFI` or `TYPE_MOBILE`. Anything else prints a short usage line and changes nothing. Once the shadow is updated, the branch sends a broadcast with `CONNECTIVITY_ACTION` through `host.app.sendBroadcast`, so receivers registered on the application context hear it. It then prints "network> " followed by either "off" or the type name of the new info, in the same style as "screenshot> ".

For building the NetworkInfo I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the requested type, subtype 0, available true and `State.CONNECTED`. The file already depends on Robolectric through `shadowOf`, and NetworkInfo has no public constructor. Mutating the remembered `network` in place through its shadow was the other option, but it would corrupt the "on" baseline. After "network mobile", a later "network on" could no longer return to what the device started with. Keeping `network` untouched keeps "on" meaning "as at start".

The broadcast intent mirrors what the framework puts on it. When the next info is null, it carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries `EXTRA_NETWORK_TYPE` with the new type. I keep building the intent in a small private helper next to the NetworkInfo helper. That keeps the branch readable and is where a later extra would go. Both helpers are private static, and the public `screenshot(View)` that the tests call is untouched. The screenshot branch also stays as it is.

Some edge cases follow from the existing lines. If the device had no active network when the command was first used, `network` stays null. In that case "on" still sets null, exactly as now, and the printout honestly says "off". The remembering still happens before the decision, so a first "network wifi" still records the original network as the baseline. `args` may be null or empty when the command is typed bare. I treat both as "on", which matches today's behaviour for them. Unknown words return true, because the command was recognised, and only the usage text is printed.

Here are two examples. First, "network off" on a device that starts on mobile data. Today the active info becomes null and nothing else happens. Afterwards the active info becomes null, a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true goes out, and "network> off" is printed. Second, "network wify". Today it silently restores the remembered network. Afterwards it prints "network> off|on|wifi|mobile" and leaves the active network and the receivers alone. "network wifi" now reports a wifi info with type `TYPE_WIFI` and prints its type name, "WIFI".

A test should register a receiver for `CONNECTIVITY_ACTION` on the application and run "network off". After letting the main looper run, it should check that the receiver got the no-connectivity extra and that `getActiveNetworkInfo` is null. It should then run "network wifi" and check that the type is `TYPE_WIFI`, and that "network on" brings back the original info. Finally, an unknown word should leave the active network unchanged. The class comment needs its network line updated to list the new words and to say that receivers hear of the change.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,11 +18,14 @@
 
 import java.io.OutputStream;
 
+import org.robolectric.shadows.ShadowNetworkInfo;
+
 /**
  * Host commands for the share SDK's jobs: the system's part only.
  * "screenshot": the system takes a screenshot of the top window; it is saved in the media store (Robolectric's)
  * under Pictures/Screenshots, and the media store's observers hear of it.
- * "network off|on": the device loses or regains its network.
+ * "network off|on|wifi|mobile": the device loses or regains its network, or moves to wifi or mobile data;
+ * the app's connectivity receivers hear of it.
  */
 public class ShareCommands implements StartConsole.Commands {
 	private final Host host;
@@ -42,10 +46,41 @@
 			if (network == null) {
 				network = cm.getActiveNetworkInfo();
 			}
-			shadowOf(cm).setActiveNetworkInfo("off".equals(args) ? null : network);
+			NetworkInfo next;
+			if ("off".equals(args)) {
+				next = null;
+			} else if ("wifi".equals(args)) {
+				next = connected(ConnectivityManager.TYPE_WIFI);
+			} else if ("mobile".equals(args)) {
+				next = connected(ConnectivityManager.TYPE_MOBILE);
+			} else if (args == null || args.isEmpty() || "on".equals(args)) {
+				next = network;
+			} else {
+				System.out.println("network> off|on|wifi|mobile");
+				return true;
+			}
+			shadowOf(cm).setActiveNetworkInfo(next);
+			host.app.sendBroadcast(connectivityChanged(next));
+			System.out.println("network> " + (next == null ? "off" : next.getTypeName()));
 			return true;
 		}
 		return false;
+	}
+
+	/** A connected network of the given type, as the system reports it. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The broadcast the system sends when the active network changes; null means no network. */
+	private static Intent connectivityChanged(NetworkInfo next) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (next == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, next.getType());
+		}
+		return intent;
 	}
 
 	/** The system saves the view as a screenshot in the media store and tells its observers; returns the file's path. */
